The Notes pre transport operation always reports success to whoever runs it. If the pre transport step throws, or the roaming logic reports a negative result, `run` still returns an OK status. The only traces are a logged stack trace and the stored operation result. Callers that schedule the operation as a job therefore cannot tell from the returned status that roaming preparation failed.

Provide an opt-in way to have the operation return an error status when the pre transport step fails. The current always-OK behaviour must stay the default, so existing configurations and hosts are unaffected.

Today `doPreTransportOperation` wraps the call to `getNotesRoamingLogic().doPreTransport(...)` in a try/catch. It stores the outcome in the inherited `_operationResult`. Any exception is logged through `printStackTrace` and then discarded. After the finally block it unconditionally returns `Status.OK_STATUS`, and `run` passes that status straight through. The comment above the return even spells this out: always OK, with the real result in `_operationResult`.

That design is deliberate. A roaming pipeline probably inspects the operation result rather than the job status, so I do not want to change it for everyone. The gap is that a host running this as an ordinary job has no way to learn about a failure through the job's status. Job listeners and progress reporting only see severity OK.

I want a per-instance switch that is off by default. I considered flipping the behaviour globally or making it a static setting. A global change would break whatever relies on the always-OK status. A static setting would leak between the operations a host creates, and that is the same sharing problem the static logger already has. An instance field, `_reportFailureStatus`, initialised to false, keeps every existing construction path identical. The configuration test creates the operation through the host by provider id and only checks its type, so it keeps getting a plain instance with the old behaviour.

There are two ways to turn the switch on. The first is a new constructor taking the monitor plus a boolean. It delegates to the existing monitor constructor through `this(monitor)`, so the operation name and monitor handling are unchanged. The second is a setter with a matching getter. Hosts that create the operation reflectively through the no-argument constructor can still opt in after construction. I put these accessors next to `schedule`, among the public methods, rather than among the protected ones.

Inside `doPreTransportOperation` I keep the try/catch/finally shape and the logging exactly as they are. The only addition is a local `failure` that remembers the caught exception. After the finally block, the disabled case returns `Status.OK_STATUS` first, so it cannot be affected by anything else. When the switch is on, there are two failure cases. A caught exception gives an ERROR status carrying the exception. A result that is null, or whose `getResult()` is false, gives an ERROR status without an exception. Otherwise the method returns OK as before. `getResult()` is already used on the `IRoamingOperationResult` returned by `initialize`. The inherited `_operationResult` is probably the same interface type, which still has to be checked against the base class.

For the status I use the existing `Status` class with severity `IStatus.ERROR` and code 0. Both come from the runtime package the file already imports, so no new import is needed. The plugin id is a new constant derived from the package name, the same way the logger is named, so I add no new identifier strings. The messages are plain literals marked `//$NON-NLS-1$` like the operation name constant.

Edge cases. If `initialize` was never called, `getNotesRoamingLogic()` returns null and the call throws a NullPointerException. It is caught and logged as now. With the switch on, it becomes an ERROR status carrying that exception instead of a silent OK. If `doPreTransport` throws on a second run, `_operationResult` still holds the previous run's value. I check the exception before the result, so a stale positive result cannot mask the new failure. Cancellation through the monitor is not handled specially. Whatever result the logic returns for a cancelled run is reported as-is, which I think is acceptable for an opt-in.

Two examples. A default instance whose logic throws an IllegalStateException returns `Status.OK_STATUS` today and still returns `Status.OK_STATUS` afterwards. An instance built with `new NotesPreTransportOperation(monitor, true)` whose logic returns a result with `getResult()` false also returns OK today. Afterwards it returns a status whose `getSeverity()` is `IStatus.ERROR` and whose message is "Notes pre transport operation did not succeed". If the logic throws instead, the message is "Notes pre transport operation failed" and `getException()` is the thrown exception.

Two comments become false and need correcting. The comment above the final return no longer holds unconditionally, so it should say the always-OK behaviour is the default and describe the opt-in. The javadoc of `run` claims it returns the result of the operation, which was never really true. It should describe the status it now returns in each mode.

A test should pin down four things. A default instance returns OK even when the logic throws. An opted-in instance that was never initialised returns ERROR with a non-null exception. An opted-in instance whose logic returns a negative result returns ERROR without an exception. The setter and getter round-trip. The existing type check in the configuration test stays untouched.

@@ -21,6 +21,17 @@
 	private static final String NOTES_PRE_TRANSPORT_OPERATION = "Notes Post Transport job"; //$NON-NLS-1$
 
 	private static final String CLASS_NAME = NotesPreTransportOperation.class.getName();
+
+	/**
+	 * Identifier used in the statuses returned when failures are reported.
+	 */
+	private static final String STATUS_PLUGIN_ID = NotesPreTransportOperation.class.getPackage().getName();
+
+	/**
+	 * When true, run returns an error status if the pre transport step fails.
+	 * Off by default, so run always returns OK_STATUS.
+	 */
+	private boolean _reportFailureStatus = false;
 	
 	/**
 	 * Shared by all instances and created on first use through getLogger.
@@ -51,6 +62,16 @@
 	
 	public NotesPreTransportOperation(IProgressMonitor monitor) {
 		super(NOTES_PRE_TRANSPORT_OPERATION, monitor);
+	}
+	
+	/**
+	 * @param monitor the monitor on which progress is recorded
+	 * @param reportFailureStatus true to have run return an error status when the
+	 *        pre transport step fails, false to always return OK_STATUS
+	 */
+	public NotesPreTransportOperation(IProgressMonitor monitor, boolean reportFailureStatus) {
+		this(monitor);
+		_reportFailureStatus = reportFailureStatus;
 	}
 	
 	//--------------------------------------------
@@ -101,7 +122,9 @@
 	 *  Runs the pre transport operation.
 	 *  
 	 *  Run the pre transport operation on the thread specified by the job.
-	 *	Returns the result of the pre transport operation.
+	 *	Returns OK_STATUS, unless failure reporting is enabled and the pre transport
+	 *	step throws or reports a negative result, in which case an ERROR status is returned.
+	 *	The result of the pre transport operation itself is kept in the operation result.
 	 *	
 	 *	monitor is the monitor on which progress is recorded.
 	 */
@@ -118,6 +141,23 @@
 		super.schedule(delay);
 	}
 
+	/**
+	 * Enable or disable reporting of pre transport failures through the status
+	 * returned by run.
+	 */
+	public void setReportFailureStatus(boolean reportFailureStatus)
+	{
+		_reportFailureStatus = reportFailureStatus;
+	}
+
+	/**
+	 * @return true if run returns an error status when the pre transport step fails
+	 */
+	public boolean isReportFailureStatus()
+	{
+		return _reportFailureStatus;
+	}
+
 	//--------------------------------------------
 	// protected methods
 	//--------------------------------------------
@@ -133,6 +173,7 @@
 	
 	protected IStatus doPreTransportOperation(IProgressMonitor monitor)
 	{
+		Exception failure = null;
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "doPreTransportOperation");
 
@@ -141,6 +182,7 @@
 			_operationResult = getNotesRoamingLogic().doPreTransport(getRoamingOperationSettings(), getRoamingOperationMode(), monitor);
 		}
 		catch(Exception e) {
+			failure = e;
 			getLogger().printStackTrace(CLASS_NAME, "doPreTransportOperation", e);
 			
 		}
@@ -148,8 +190,18 @@
 			getLogger().logTraceExit(CLASS_NAME, "doPreTransportOperation"); 
 		}
 
-		// Always OK_STATUS, even when the pre transport step throws. The real result is in
-		// _operationResult.
+		// By default always OK_STATUS, even when the pre transport step throws. The real result
+		// is in _operationResult. With failure reporting enabled, an exception or a negative
+		// result gives an ERROR status instead.
+		if (!_reportFailureStatus) {
+			return Status.OK_STATUS;
+		}
+		if (failure != null) {
+			return new Status(IStatus.ERROR, STATUS_PLUGIN_ID, 0, "Notes pre transport operation failed", failure); //$NON-NLS-1$
+		}
+		if (_operationResult == null || !_operationResult.getResult()) {
+			return new Status(IStatus.ERROR, STATUS_PLUGIN_ID, 0, "Notes pre transport operation did not succeed", null); //$NON-NLS-1$
+		}
 		return Status.OK_STATUS;
 	}
 
